The date field reports a wrong old value after the today button is used. Picking a date and clearing it both remember the value they replace, but today does not. If a stored date is cleared and today is then pressed, the field still gives the stored date as its old value, although the field was empty just before. Whoever compares old and new values on a change notification is misled. After any of the three user actions, the old value should be the one that action replaced. Everything else about picking, clearing and loading should stay as it is.

The field can be changed by the user in three ways: the date picker, the clear button and the today button. Each one has its own copy of the same sequence, which is to change `calendar`, refresh the views, and call `notifyValueChanged` and `notifyFieldValueChanged`. The copies disagree on one step. `onDateSet` starts with `setOldValue(getValue())`, the clear listener starts with `oldValue = getValue()`, and the today listener goes straight to `calendar = Calendar.getInstance()` without recording anything.

The consequence is that `oldValue` after today is whatever an earlier action left there. Nothing fails visibly, because the new date is right and both notifications fire. Only code that asks for the old value, during one of those notifications or afterwards, gets an answer belonging to a previous change. That makes the fault easy to miss, and a comparison or an undo built on the old value would probably be where it surfaces.

A concrete run shows it. Loading the text "86400000" through `setValue` calls `setOldValue(getValue())` once the text is parsed, so the old value is "86400000". Pressing clear stores "86400000" again as the old value and leaves the field empty, which is correct. Pressing today when the clock reads 1700000000000 makes the current value "1700000000000", but the old value is still "86400000". The change being announced goes from no date to a date, so the old value ought to be "". With the today action recording what it replaces, the same three steps end with an old value of "" and a current value of "1700000000000".

The fault also hides itself in the simplest case. If the field is loaded with an empty text and today is pressed at once, `setValue` has already put "" in `oldValue`, and the stale answer happens to be the right one. A quick manual check on an empty field therefore looks fine. The sequence has to contain a change between loading and today, and load, clear, today is the natural one.

The smallest remedy is a single `setOldValue(getValue())` at the top of the today listener. It would work, but it leaves three hand-written copies of a sequence whose order matters, and one copy has already drifted. I prefer one private method, `changeDate`, that takes the new date or null, records the old value, swaps the calendar, refreshes the views and sends both notifications. The three listeners then only decide what the new date is, and none of them can forget the old value.

For that method to be correct, the calendar it receives must not be the one already held and altered beforehand. Today and clear meet this without effort, since one passes a fresh `Calendar` and the other passes null. The picker does not, because `onDateSet` currently sets year, month and day directly on `calendar`. If it kept doing that and then called the shared method, `getValue` would read the new date and report it as the old value, so I would break picking while repairing today.

So the picker has to build its result separately. When a date exists I clone `calendar` and set the three fields on the clone; when there is none I start from `Calendar.getInstance()` as the present code does. Cloning, as opposed to creating a new calendar and copying the milliseconds, carries over the time zone and the other calendar settings too, so the arithmetic is the same as when the held object is altered directly. A field standing at 14:05 on one day and moved to another day still stands at 14:05, and the old value is the earlier day at 14:05.

Within `changeDate` the order follows what the picker does now: old value first, then the calendar, then `updateViews`, then `notifyValueChanged`, then `notifyFieldValueChanged`. Anything reacting to either notification sees the finished state. The clear listener assigns the `oldValue` field directly today, whereas the shared method goes through `setOldValue`, as the picker already does. That setter is public and could be overridden in a subclass, but I think a subclass is unlikely and should still be checked.

I leave `setValue` out of this path on purpose. It sets the old value to the value it has just parsed, which treats a loaded value as the starting point for later user changes, not as a change in itself. It also posts its view refresh to the UI thread and sends only `notifyValueChanged`. Pushing it through `changeDate` would alter the old value after loading and add a second notification, and callers may rely on neither happening. I only extend its comment so that the difference between loading and a user change is stated where someone would wonder about it.

I also considered ignoring a picker confirmation that leaves the date as it was. At present such a confirmation notifies with equal old and new values. Suppressing it would be a separate change in behaviour, and someone may depend on a confirmation being announced even when it matches the date shown. I keep it, so confirming the same day still records the current value as the old one and still sends both notifications.

Nothing outside the class needs adapting. The new method is private, the public methods keep their signatures, and the wrapper factory that calls `new DateFieldView()` goes on doing so. The text form of the value is also unchanged: epoch milliseconds, with "" for no date. The comment at the top of the class describes how the three actions work, so it has to mention the shared step and the recording of the old value, and the `oldValue` field deserves a short description of its contract.

A test should pin down the old value as seen from inside a notification, not only afterwards. The key case loads "86400000", clears, presses today, and expects "" as the old value with a non-empty current value. A second case loads a date, picks another day, and expects the loaded text as the old value and an unchanged time of day, which guards against altering the held calendar too early. A third clears a loaded date and expects the loaded text as the old value and "" as the current one. In each case both notifications should arrive once per user action.

@@ -2,9 +2,10 @@
  * Edits a date field held in a Calendar, where null means no date and the value is epoch
  * milliseconds as text, or "" when there is none. A set date shows as medium-format text with a
  * clear button; with no date, the pick and today buttons appear when the field is editable.
- * Picking, clearing and today each change the calendar, then call updateViews and both change
- * notifications. setValue parses incoming text and refreshes the views on the UI thread, and
- * beforePersist copies getLabel into the line.
+ * Picking, clearing and today all go through changeDate, which records the value being replaced as
+ * the old value, swaps the calendar, then calls updateViews and both change notifications. setValue
+ * parses incoming text and refreshes the views on the UI thread, and beforePersist copies getLabel
+ * into the line.
  */
 package com.elvotia.core.edition.fields.basic.date;
 
@@ -46,26 +47,32 @@
 
   private Button todayButton;
 
+  /**
+   * The value replaced by the last user change, in the same text form as getValue, so "" when there
+   * was no date. setValue resets it to the value it has just loaded.
+   */
   private String oldValue;
 
   /**
    * Only year, month and day are replaced, so the time of day already in the calendar is kept, or
    * the current time when the date had been cleared. For example, a calendar at 14:05 set to
-   * another date stays at 14:05.
+   * another date stays at 14:05. The fields are set on a copy, so that changeDate can still read
+   * the value being replaced.
    */
   private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-      setOldValue(getValue());
+      Calendar picked;
       if (null == calendar) {
-        calendar = Calendar.getInstance();
-      }
-      calendar.set(Calendar.YEAR, year);
-      calendar.set(Calendar.MONTH, monthOfYear);
-      calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-      updateViews();
-      notifyValueChanged();
-      notifyFieldValueChanged();
+        picked = Calendar.getInstance();
+      }
+      else {
+        picked = (Calendar) calendar.clone();
+      }
+      picked.set(Calendar.YEAR, year);
+      picked.set(Calendar.MONTH, monthOfYear);
+      picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+      changeDate(picked);
     }
   };
 
@@ -114,6 +121,20 @@
 
   private Button getTodayButton() {
     return null == todayButton ? todayButton = (Button) this.getView().findViewById(R.id.today) : todayButton;
+  }
+
+  /**
+   * Applies a change made by the user, where a null date clears the field. The old value is read
+   * before the calendar is swapped and both notifications follow the swap, so a listener asking for
+   * the old and the current value gets the two sides of this one change. Callers must pass a
+   * separate Calendar and not alter the one already held, or the old value would be lost.
+   */
+  private void changeDate(Calendar newDate) {
+    setOldValue(getValue());
+    calendar = newDate;
+    updateViews();
+    notifyValueChanged();
+    notifyFieldValueChanged();
   }
 
   private void updateViews() {
@@ -219,7 +240,8 @@
         this.calendar = Calendar.getInstance();
       }
     }
-    // oldValue is set from the value just parsed, so after setValue it equals the new value.
+    // oldValue is set from the value just parsed, so after setValue it equals the new value. Loading
+    // is not a user change, so it does not go through changeDate.
     setOldValue(getValue());
     ((Activity) context).runOnUiThread(new Runnable() {
       @Override
@@ -255,11 +277,7 @@
     getNullifyButton().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        oldValue = getValue();
-        calendar = null;
-        updateViews();
-        notifyValueChanged();
-        notifyFieldValueChanged();
+        changeDate(null);
       }
     });
 
@@ -268,10 +286,7 @@
         @Override
         public void onClick(View view) {
           // Today sets both the current date and the current time of day.
-          calendar = Calendar.getInstance();
-          updateViews();
-          notifyValueChanged();
-          notifyFieldValueChanged();
+          changeDate(Calendar.getInstance());
         }
       });
     }
